A workflow step lets you read a single attribute by name, but gives no matching way to write or drop one. Code that builds a step has to fetch the whole map, create it when there is none, and hand it back. Let a step take and give up individual attributes directly, including on a step that has no attributes yet, without changing how existing reads behave.

On the attribute side, getStepAttributeValue is the only by-name operation here: it goes straight to this.attributes.get(attributeName). There is no counterpart for writing, so a builder that wants to put one attribute on a fresh step must know that the map may be null, create one and install it before anything else works. The existing comment already admits the trap: a null map makes the lookup throw. That bookkeeping belongs to the step, since the step owns the field.

I add setStepAttributeValue, named after the getter it pairs with, and removeStepAttribute for the opposite direction. The setter creates the map only when there is a value to store. Creating an empty map eagerly in the field would be shorter, but it would change what other code sees: WorkflowStepMapper tests getAttributes() for null when it maps a step, so a step without attributes should go on reporting null. I pick LinkedHashMap for the created map so that attributes come back in the order they were given, which keeps anything that walks them predictable.

A null value needs a decision. Storing it would leave a key whose lookup returns null, exactly like an unknown key, while still showing up for code that iterates the map. I treat null as removal, so a key stored through the new method always has a real value. Removal on a step with no map returns null and creates nothing; otherwise it returns whatever the map held under that name. When a map is already present I write into it rather than into a copy, so whoever holds that map sees the change too. The price is that an unmodifiable map passed to setAttributes will refuse the write, and the comment says so. The mapper fills attributes from WorkflowStepAttributeMapper, which probably returns an ordinary mutable map, but that still has to be checked before anyone edits loaded steps this way.

Take a new step and the pair "assignee" and "manager". Today getStepAttributeValue("assignee") throws a NullPointerException until someone installs a map. With the new method, setStepAttributeValue("assignee", "manager") creates the map and the lookup returns "manager". Calling setStepAttributeValue("assignee", null) afterwards drops the key, and the lookup returns null because the map, now empty, is still there. On an untouched step the same null call leaves the map null, so a lookup throws as it does now; I leave that behaviour alone and only extend its comment to mention the second way of getting a map.

The class overview says that attribute lookup is the only thing beyond storing values, so that sentence has to mention changes as well. Tests should pin down the first write on a step without a map, overwriting an existing name, a write reaching a map supplied through setAttributes, the value returned by removal, and that neither removal nor a null value creates a map.

@@ -3,10 +3,12 @@
  * WorkflowStartTypes, links to other steps by code, a string attribute map, and lists of outcomes,
  * notifications and choices. Steps refer to each other through parentStepCode, goToStepCode and
  * nextStepCode rather than object references, while choices hold WorkflowChoiceStepViewModel
- * objects that nest further steps. Apart from attribute lookup, the class only stores values.
+ * objects that nest further steps. Apart from looking up, storing and removing single attributes,
+ * the class only stores values.
  */
 package com.acme.document.service.bpm.builder.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,12 +141,40 @@
 
 	/**
 	 * Looks the name up directly in attributes and returns null for an unknown key; attributes
-	 * must be set first, since a null map makes the lookup throw.
+	 * must be set first, through setAttributes or by storing a value with setStepAttributeValue,
+	 * since a null map makes the lookup throw.
 	 */
 	public String getStepAttributeValue(String attributeName){
 		    return this.attributes.get(attributeName);
 	}
 
+	/**
+	 * Stores one attribute, creating the map if the step has none yet. An existing map is changed
+	 * in place, so a map passed to setAttributes must be modifiable. A null value removes the
+	 * attribute instead of storing it.
+	 */
+	public void setStepAttributeValue(String attributeName, String attributeValue){
+		if (attributeValue == null) {
+			removeStepAttribute(attributeName);
+			return;
+		}
+		if (this.attributes == null) {
+			this.attributes = new LinkedHashMap<String, String>();
+		}
+		this.attributes.put(attributeName, attributeValue);
+	}
+
+	/**
+	 * Removes one attribute and returns the value it had, or null if the step did not have it.
+	 * A step without a map stays without one.
+	 */
+	public String removeStepAttribute(String attributeName){
+		if (this.attributes == null) {
+			return null;
+		}
+		return this.attributes.remove(attributeName);
+	}
+
 	public WorkflowStartTypes getStartType() {
 		return startType;
 	}
